Pausing the video player and coming back leaves the video frozen, even if it was playing. The new player is built at the old position, but playback only starts automatically the first time a surface is attached, so after every pause/resume the user has to tap and press play again.

If the activity is recreated rather than just paused, the position is lost and the video starts over from the beginning.

Returning to the player should continue from the same point in the same state: playing if it was playing, paused if the user had paused it.

Today the only memory the activity keeps between players is `playbackPosition`. `releasePlayer` fills it from `player.e()` before releasing, and `startPlayback` passes it to the next player through `player.a(this.playbackPosition)`. Whether the player was running is never recorded. The only thing that decides whether `attachSurface` calls `player.a(true)` is `firstPlayPending`. That field starts true, is cleared the first time `attachSurface` reaches a player with a valid surface, and its own comment says nothing sets it back.

So after the first pause/resume the rebuilt player gets its position, its renderers and its surface, but the start call is skipped. `onResume` always calls `startPlayback(true)` because `onPause` always releases the player. Every trip away from the screen, such as the notification shade taking over, a phone call or switching apps, therefore leaves the video sitting still.

Recreation has a second gap. `playbackPosition` is a plain field and nothing writes it into the saved instance state, so a new activity instance starts with it at 0. `videoUri` is also null in a new instance, so `startPlayback(true)` goes through the progress dialog again. Once the URI is resolved, `retryPlayback` builds the player through `startPlayback(false)` from position 0.

I want one idea to cover both cases: "start on attach" becomes a state that is carried forward rather than a one-time event. I rename `firstPlayPending` to `playOnAttach`. `attachSurface` still uses it the same way: if it is true, call `player.a(true)` and clear it. What changes is who sets it. `releasePlayer` sets it from the player being released, and `setupContent` sets it from a saved bundle. The name changes because "first play" stops being true once the flag can be set again, and the field is private, so no other class depends on it.

To learn whether the released player was running, I need something with a clear contract. `startPlayback` already builds `new com.google.android.exoplayer.d.n(this.player)` and hands it to `mediaController.setMediaPlayer`. Whatever that object is, it must be a `MediaController.MediaPlayerControl`, and that interface has `isPlaying()`. I keep a reference to it in a new private field `playerControl`, set where it is built and cleared in `releasePlayer` together with `player`. That way I rely only on the standard `MediaPlayerControl` interface, not on any member of the player itself.

A small helper, `shouldPlayOnAttach`, computes the value to carry forward. If `playOnAttach` is still true, playback has never been started on this player, so it returns true. Asking the control in that state would probably report "not playing" simply because the start call has not happened yet, and the first automatic start would be lost. This matters for the path where `ManifestCallback` calls `releasePlayer` and then `retryPlayback` before anything has played. It also matters for a pause that comes while the renderers are still loading. If `playerControl` is null, it returns the flag unchanged. Otherwise it returns `playerControl.isPlaying()`.

In `releasePlayer` the helper runs inside the `player != null` block, before `player.c()`, so it queries a live player. The second `releasePlayer` call from `onDestroy`, after `onPause` has already released, finds no player and leaves both the position and the flag alone. I update the javadoc to say so.

For recreation I add `onSaveInstanceState`, which writes the position and the flag under two new keys. On current platforms it runs after `onPause`, so the player is already gone and the values `releasePlayer` kept are the right ones. On older platforms it runs before `onPause` while the player is still alive, so it prefers `player.e()` and the helper's live answer when `player` is non-null. The same two-way choice covers both orderings.

`setupContent` receives a `Bundle savedInstanceState`, which is probably the one from `onCreate`. When that bundle is non-null, it restores the position with default 0 and the flag with default true. Those defaults match a fresh start, so a bundle written by some other path without these keys behaves exactly as today. The restore sits next to the other intent-derived setup and before any player can be built.

I considered simply setting `firstPlayPending` back to true in `releasePlayer`. That fixes the frozen resume but also restarts a video the user had deliberately paused, or one that had reached the end. `onComplete` calls `player.a(false)`, so the control will most likely report not playing afterwards, and with my approach a finished video stays stopped at its end on resume instead of starting up again. I also considered auto-starting in `onResume`. But the renderers and surface arrive asynchronously through `onRenderersReady` and `surfaceCreated`, and `attachSurface` is already where both are known to exist. Keeping the decision there avoids starting a player that has nothing to render to.

Here is a worked example. The user is watching, `player.e()` returns 42000, and the user switches away. Today `releasePlayer` stores 42000, the resume builds a player at 42000, and `attachSurface` skips the start call because `firstPlayPending` is false, so the picture stays on that frame. With the change, `shouldPlayOnAttach` sees `playOnAttach` false and `playerControl.isPlaying()` true. `playOnAttach` becomes true, and the next `attachSurface` calls `player.a(true)` at 42000 and clears it.

If the user had pressed pause in the media controller first, `isPlaying()` is false, the flag stays false, and the new player sits paused at 42000, which is what they left. In the recreation case, `onSaveInstanceState` saves 42000 and true. The new instance restores both in `setupContent`, and after the dialog resolves the URI the player is built at 42000 and starts on attach, instead of starting at 0 as today.

Surface churn without a release is unaffected. `surfaceDestroyed` followed by `surfaceCreated` calls `attachSurface` again while `playOnAttach` is false, so the play state is not touched. I add a comment there saying only the starting attach clears the flag. The header comment about `onPause` keeping only the position is now incomplete, so I extend it to mention the play state and the saved instance state.

A test should pin down five behaviours. First, pause/resume while playing resumes playing at the saved position. Second, pause/resume after a manual pause stays paused at that position. Third, a release during loading, before any attach, still auto-starts once. Fourth, a double `releasePlayer` does not reset the flag or the position. Fifth, a recreated activity with a bundle continues from the saved position and state, while one without a bundle starts at 0 and plays.

@@ -6,7 +6,9 @@
  * player, a PlaybackContext token and a SmoothStreamLoader. Loader callbacks act only if their
  * context is still the current loadListener, so results of released loads are dropped.
  * attachSurface starts output once both the video renderer and a valid surface exist, whichever
- * arrives last. onPause releases the player and keeps its position for the next build.
+ * arrives last, and begins playing if the previous player was playing or none has played yet.
+ * onPause releases the player and keeps its position and play state for the next build; both
+ * also go into the saved instance state so a recreated activity continues from the same point.
  */
 package com.valvoria.nmusic;
 
@@ -51,10 +53,20 @@
      */
     private boolean wasPlaying;
     /**
-     * Cleared by the first attachSurface that reaches the player; nothing here sets it back to
-     * true.
-     */
-    private boolean firstPlayPending = true;
+     * Keys for the position and play state kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "VideoPlayer.Position";
+    private static final String STATE_PLAY_ON_ATTACH = "VideoPlayer.PlayOnAttach";
+    /**
+     * Whether attachSurface should start playback. True until the first attachSurface that reaches
+     * the player clears it; releasePlayer and a restored instance state set it to whether the
+     * previous player was playing.
+     */
+    private boolean playOnAttach = true;
+    /**
+     * The control handed to mediaController for the current player; null while there is no player.
+     */
+    private MediaController.MediaPlayerControl playerControl;
     /**
      * Token for the load now in progress; cleared when its result arrives or the player is
      * released.
@@ -160,15 +172,29 @@
         paused = true;
     }
 
-    /**
-     * Can run more than once: with no player it only clears the load fields. Clearing loadListener
-     * makes later results from the released load fail their identity check.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, so a live player is asked directly;
+        // otherwise the values kept by releasePlayer are saved.
+        long position = this.player != null ? this.player.e() : this.playbackPosition;
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_ON_ATTACH, shouldPlayOnAttach());
+    }
+
+    /**
+     * Can run more than once: with no player it only clears the load fields and keeps the saved
+     * position and play state. Clearing loadListener makes later results from the released load
+     * fail their identity check.
      */
     final void releasePlayer() {
         if (this.player != null) {
             this.playbackPosition = this.player.e();
+            // Asked before release so the next player starts only if this one was playing.
+            this.playOnAttach = shouldPlayOnAttach();
             this.player.c();
             this.player = null;
+            this.playerControl = null;
         }
         this.loadListener = null;
         this.sampleSource = null;
@@ -217,6 +243,12 @@
         this.contentId = getIntent().getExtras().getString("VideoPlayer.ContentId");
         // Can be null; startPlayback then shows the error and finishes.
         this.contentUrl = MusicService.getVideoPlayUrl(this.contentId);
+        // A recreated activity picks up where the previous instance stopped; a fresh start keeps
+        // position 0 and starts playing once the surface is attached.
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            this.playOnAttach = savedInstanceState.getBoolean(STATE_PLAY_ON_ATTACH, true);
+        }
 
         this.mainHandler = new Handler(getMainLooper());
         View root = findViewById(R.id.root);
@@ -361,7 +393,8 @@
             this.player = com.google.android.exoplayer.j.a();
             this.player.a(this);
             this.player.a(this.playbackPosition);
-            this.mediaController.setMediaPlayer(new com.google.android.exoplayer.d.n(this.player));
+            this.playerControl = new com.google.android.exoplayer.d.n(this.player);
+            this.mediaController.setMediaPlayer(this.playerControl);
             this.mediaController.setEnabled(true);
             this.loadListener = new PlaybackContext(this);
             // The URI and a user-agent built from the app's version are handed to the stream
@@ -378,11 +411,24 @@
         // renderer and a valid surface exist.
         if (this.sampleSource != null && surface != null && surface.isValid()) {
             this.player.a(this.sampleSource, surface);
-            if (this.firstPlayPending) {
+            // Only the attach that starts playback clears the flag, so a paused video stays paused
+            // across later surface changes.
+            if (this.playOnAttach) {
                 this.player.a(true);
-                this.firstPlayPending = false;
+                this.playOnAttach = false;
             }
         }
+    }
+
+    /**
+     * True if the next player should start on attach: either playback has not been started yet,
+     * or the current player's control reports that it is playing.
+     */
+    private boolean shouldPlayOnAttach() {
+        if (this.playOnAttach || this.playerControl == null) {
+            return this.playOnAttach;
+        }
+        return this.playerControl.isPlaying();
     }
 
     /**
